The profile resolver only recognises a controller path when it matches a registered entry character for character. A request for a deeper path, such as a wallet or SSL sub-page under "net/profile/wallet", or the same path with a stray leading or trailing slash, is not matched. It falls through to the parent resolver, so it never reaches the profile controller that owns that area. Such paths should resolve to the controller registered for their nearest enclosing profile path. Paths that match nothing should still go to the parent resolver exactly as they do today.

Today `constructClassNameFromPath` does one `registeredControllers.get(path)`. If that returns null, it hands the untouched path to `super.constructClassNameFromPath`. The table holds ten flat keys such as "net/profile/logging" and "net/profile/wallet". The comment on the static block says plainly that keys must match the request path exactly. So "net/profile/wallet" gives "oracle.sysman.db.net.profile.SslController". But "net/profile/wallet/create", "/net/profile/wallet" and "net/profile/wallet/" all miss the table and go to the parent resolver. That resolver probably builds a class name from the path segments, which is not the controller that handles the wallet pages. The profile area groups its screens under these ten roots, so anything below a root should be served by that root's controller.

I want to treat a registered key as covering its whole subtree. Lookup becomes a walk from the full path towards the root. I try the path as given, then cut it back at the last separator, and repeat until a key matches or no separator is left. The first hit is the nearest registered ancestor, and that is the one I want. It matters whenever a deeper key is later registered under a shallower one.

The cut has to happen at separator boundaries and not by plain string prefix. A plain `startsWith` test over the keys would let "net/profile/loggingarchive" match "net/profile/logging". It would also make the result depend on Hashtable iteration order whenever two keys are prefixes of one another. Cutting at the last '/' avoids both problems. The loop runs once per path segment, and each step is a hash lookup.

Before the walk, I strip leading and trailing '/' characters. Slashes around a path are incidental, and a key never carries them. I strip rather than trim whitespace, because whitespace in a path is not something this resolver should guess about. The normalised form is used only for the lookup. When nothing matches, the parent still receives the original `path` argument, so its behaviour on unregistered paths stays byte for byte the same.

I put this in a private static helper, `lookupController`, with a small `normalizePath` beside it. `constructClassNameFromPath` keeps its shape: debug banner, lookup, fall back to super when the result is null, otherwise log and return. Only the lookup expression changes. The method stays protected with the same signature, so the parent's dispatch and the `new ProfileControllerResolver()` construction in the integration code are unaffected. The separator goes into a private constant so the two helpers agree on it.

A few examples, with the present and the new result.

"net/profile/ssl" is found in one step by both and gives SslController. "net/profile/wallet/create" misses today and goes to super. The new walk tries "net/profile/wallet/create", then "net/profile/wallet", and returns SslController. "/net/profile/tracing/" misses today. It now normalises to "net/profile/tracing" and gives LogTraceController. "net/profile/advanced/rules" now gives RoutingController.

Some paths should still reach the parent. "net/listener" walks to "net" and then stops, because there is no separator left, and goes to super with "net/listener". "net/profile" alone goes to super, since only its children are registered. An empty string normalises to empty, the loop never runs, and it goes to super as it does today. A string of only slashes behaves the same way. A null path still throws NullPointerException, now from `path.length()` in `normalizePath` instead of from `Hashtable.get`. I am not adding a guard, because callers get the same failure as before.

One edge case stays loose on purpose. A doubled slash inside a path, such as "net/profile//ssl", does not collapse. The walk tries "net/profile/" and then "net/profile", matches neither, and falls through to super. That is the same as today, and I would rather not invent a canonical form the parent resolver may not share. A doubled slash below a registered root still works: "net/profile/ssl//x" reaches "net/profile/ssl".

The comments need updating. The class header should say that sub-paths resolve through their nearest registered ancestor. The static block comment currently claims an exact plain lookup is used, and that becomes false, so it should describe keys as roots of a subtree without surrounding slashes. I also give the `@param` on the resolve method a real description in place of the bare type name.

A test should check three things. All ten exact keys still resolve to their current class names. A deep path and a slash-wrapped path resolve to their root's controller. "net/profile/loggingarchive" does not match "net/profile/logging". The last check guards against someone later rewriting the walk as a `startsWith` scan. A fourth case should use a subclass that captures what reaches super. It should confirm that "/net/other/" arrives there unnormalised, with its slashes intact.

@@ -1,7 +1,8 @@
 /*
  * Maps controller paths under net/profile to the class names of the controllers that handle them,
  * falling back to the parent resolver for any path not listed. Several paths share one controller:
- * logging and tracing, ssl and wallet, routing and advanced.
+ * logging and tracing, ssl and wallet, routing and advanced. A path below a registered path, such
+ * as a sub-page of a profile area, resolves to the controller of its nearest registered ancestor.
  */
 package oracle.sysman.db.net.profile;
 
@@ -22,8 +23,14 @@
   private static final Category s_log = Category.getInstance("eml.net");
 
   /**
-   * Keys must match the request path exactly, as a plain lookup is used; for example
-   * "net/profile/wallet" resolves to SslController.
+   * Separator between the segments of a controller path.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Keys are written without leading or trailing separators. Each key covers itself and every
+   * path below it; for example both "net/profile/wallet" and "net/profile/wallet/create"
+   * resolve to SslController.
    */
   static
   {
@@ -59,7 +66,8 @@
   }
 
   /**
-   * @param path java.lang.String
+   * @param path the request path; surrounding separators are ignored for the lookup, and
+   *        the path is passed unchanged to the parent resolver if nothing matches
    */
   protected String constructClassNameFromPath(String path)
   {
@@ -70,7 +78,7 @@
       s_log.debug("****************************************************");
     }
 
-    String controllerClassName = (String)registeredControllers.get(path);
+    String controllerClassName = lookupController(path);
 
     if(controllerClassName == null)
     {
@@ -91,4 +99,60 @@
 
     return controllerClassName;
   }
+
+  /**
+   * Looks up the controller registered for the given path. A path that is not
+   * registered itself is resolved through its nearest registered ancestor, cut
+   * back one segment at a time, so a partial segment never matches a key.
+   *
+   * @param path the request path
+   * @return the controller class name, or null if neither the path nor any of
+   *         its ancestors is registered
+   */
+  private static String lookupController(String path)
+  {
+    String candidate = normalizePath(path);
+
+    while(candidate.length() > 0)
+    {
+      String controllerClassName = (String)registeredControllers.get(candidate);
+
+      if(controllerClassName != null)
+      {
+        return controllerClassName;
+      }
+
+      int lastSeparator = candidate.lastIndexOf(PATH_SEPARATOR);
+      if(lastSeparator < 0)
+      {
+        break;
+      }
+      candidate = candidate.substring(0, lastSeparator);
+    }
+
+    return null;
+  }
+
+  /**
+   * Strips leading and trailing separators from a path.
+   *
+   * @param path the request path
+   * @return the path without surrounding separators
+   */
+  private static String normalizePath(String path)
+  {
+    int start = 0;
+    int end = path.length();
+
+    while(start < end && path.charAt(start) == PATH_SEPARATOR)
+    {
+      start++;
+    }
+    while(end > start && path.charAt(end - 1) == PATH_SEPARATOR)
+    {
+      end--;
+    }
+
+    return path.substring(start, end);
+  }
 }
